Callers of the directory/point navigator can only go back up one level at a time with onBackPressed, or wait for the user to tap the title crumb. A dialog or activity that wants to return straight to the top of the tree has to call onBackPressed in a loop, and no onBackClick is reported on the way. Callers need a single public way to jump back to the root that behaves exactly like tapping the title, and that tells them whether anything changed.

Only the title crumb's click listener does a full return to the root today. It first checks that more than one crumb is shown (viewList.size() > 1). Then it fires listener.onBackClick(), clears the fragment's selection with initSelectPosition, hands the fragment maps.get(0), and calls setTextData(0). That last call resets maps to the root list alone, cuts the crumb row back to the title and sets page to 0. The logic sits inside an anonymous listener, so nothing outside the view can reach it. The public alternative, onBackPressed, moves up one level per call, never calls initSelectPosition and never notifies onBackClick. A caller that reopens the navigator, for example a directory-selection dialog, cannot reliably reset it to the top with the same side effects the user sees.

I want to move the title crumb's body into a public method that returns a boolean, and have the title listener call it. One code path for the user gesture and the programmatic call keeps them from drifting apart. The return value is the inverse of onBackPressed's: true when a deeper level was showing and the view went back to the root, false when there was nothing to do. I considered telling callers to use setData with the same list again, since that also lands on the root. But it rebuilds the title crumb and the fragment, so the title set through setTitle is lost, and it skips onBackClick. I also considered looping onBackPressed, but that skips the selection reset and the callback.

The guard carries over unchanged, and it covers the edge cases. Before any non-empty setData, and after setData(null), viewList is empty, so the method returns false without touching the fragment or the listener, which may both be null at that point. With exactly one crumb the root is already shown, so it also returns false with no callback. That matches the title click, which does nothing in that case. The order of calls stays the same as in the current listener, so onBackClick still fires before the fragment data changes.

For example, suppose the user has drilled into two levels, so page is 2 and there are three crumbs. Today a caller has to call onBackPressed twice to get to the root, getting false then false, with no onBackClick. With the new method, one call fires onBackClick once, leaves page at 0 with only the title crumb, shows the root list with no highlighted row, and returns true. At the root, the same call returns false and changes nothing.

A test should pin down four things. First, the return value at the root and at depth 1 and deeper. Second, that onBackClick fires exactly once per successful call and never on a no-op. Third, that tapping the title crumb still behaves as before. Fourth, that a later update(position) indexes into the root list, because maps.get(0) is restored by setTextData(0).

@@ -80,13 +80,7 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single crumb means the root is already shown, so the click does nothing.
-                if (viewList.size() > 1) {
-                    listener.onBackClick();
-                    fragment.initSelectPosition();
-                    fragment.setData(maps.get(0));
-                    setTextData(0);
-                }
+                backToRoot();
             }
         });
         titleView.setView();
@@ -230,6 +224,27 @@
         return true;
     }
 
+    /**
+     * 返回第一级
+     * <p>
+     * Does the same as a click on the title crumb: notifies onBackClick, clears the selected row
+     * and shows the root list with only the title crumb left.
+     *
+     * @return true if a deeper level was shown and the view went back to the root
+     */
+    public boolean backToRoot() {
+        // A single crumb means the root is already shown, and no crumb means no data, so nothing
+        // changes.
+        if (viewList.size() > 1) {
+            listener.onBackClick();
+            fragment.initSelectPosition();
+            fragment.setData(maps.get(0));
+            setTextData(0);
+            return true;
+        }
+        return false;
+    }
+
     public void setEmptyView(ErrorView emptyView) {
         // Decides by beans, the copy kept from the last setData, so call it after setData.
         if (beans != null && beans.size() > 0) {
